The menu tests stop short of the race itself. The in-race menu is only ever used to quit, so nothing checks that resume really returns to a running race. The far ends of country and event select are only half covered: country is only checked going up past the first entry, and event only going down past the last. The locked-distance test leaves its temporary unlock in place if the load check fails, which would make later tests see an open 200 m. The walk from the main menu to distance select is repeated by hand, and the race exit is written inline.

Today the class has three tests sharing one started MIDlet, with backToMainMenu putting the game back on screen 2, cursor 0, after each. The second and third tests both walk from the main menu into country select (state 10), event select (19) and distance select (16), but each does it by hand with its own run of presses. The third test also leaves the race it starts with four inline steps: back to the in-race menu at 13, up from resume to quit, select to the confirm at 18, and a last select for yes.

The most concrete weakness is in that third test. It sets countryUnlocks3[0][1] to 1 so the 200 m row will load, then asserts state 5, and only after that assertion resets the entry to 0. If the load fails, assertEquals throws before the reset, and the unlock stays at 1 for the rest of the class. Every later test would then see the 200 m for country 3 as open, so one failure could turn into others that have nothing to do with the real fault. The comment even promises that later tests still see it locked, which only holds when the assertion passes. Wrapping the select and the assertion in try with the reset in finally keeps that promise on both paths, and on a passing run the reset still happens at the same moment as today, right after state 5 is seen and before awaitState(3, 200).

The second gap is the in-race menu. It is opened only to quit, so the resume entry is never chosen. The quit sequence already relies on the menu opening on resume, since one up is said to wrap from resume to quit. That means pressing select straight after awaitState(13, 5) should go back to the race, state 3. A test doing exactly that, then leaving the race the usual way, covers resume without inventing any screen number not already in use. I wait for state 3 with a limit of 40 steps, the same allowance the menu transitions get, because resuming may run a short transition of its own.

For that new test I need a race that loads without touching the unlock table. The third test already checks by pixel that 100 m, the first row, is open for event 0 of country 3, and distance select opens with subCursor on that row, since one down from its entry state gives 1. So select straight after reaching distance select for country 3 should load, and state 5 followed by state 3 is what the existing race path shows.

Both race tests and the second test walk the same route, so I pull it into a helper taking the country and event, and the quit steps into a second helper. I considered leaving test 3 as it is and only copying its presses into the new test, but then the quit sequence and the walk would exist twice, and any change to a screen number would need two edits. A helper also lets me assert each screen on the way, which test 3 currently skips: it presses select, three downs, select, select, and only checks countryIndex and the final state 16.

The helper makes explicit something the tests already lean on. Test 2 expects up from the entry position to give 8 and test 3 expects three downs to give 3; both only work if country select opens on index 0. Likewise two downs giving swimming, and test 3 reaching event 0 with no presses, mean event select opens on 0. Since test 2 leaves countryIndex at 1 and eventIndex at 1 when it backs out, and the other test still expects to start at 0, the game probably resets both on entry; that still has to be checked against RaceCanvas, but the assertions only state what the existing expectations already require. The helper asserts 0 on entry for country, event and subCursor, and the chosen values after the downs.

For openDistanceSelect(3, 0) the helper presses select, sees 10 and countryIndex 0, presses down three times and sees 3, selects and sees 19 with eventIndex 0, presses down zero times, selects and sees 16 with subCursor 0. That is the same key sequence test 3 uses now, select, three downs, select, select, so the behaviour of test 3 up to distance select is unchanged; it just checks more on the way.

The wrap checks are the third part. Test 2 presses up from country 0 and gets 8, then two downs and expects 1, without looking at the step in between. Checking that the first down gives 0 pins the wrap from the last country to the first, which the comment about indexes running 0..8 already implies. For events, test 2 checks down from swimming to sprint but not the reverse. After the wrap to 0 I press up and expect 2, then down and expect 0 again, so the following comment, one more down from 0 giving the hurdles, stays true and the distance-select check that eventIndex is 1 is untouched.

An example of the unlock fix: today, if the game ignored the unlock and stayed on 16, the assertion would report 16 instead of 5 and unlocks[0][1] would be left at 1; a later run of the resume test would still pass, but any test relying on the 200 m lock, including this one on a rerun in the same MIDlet, would paint no lock at y 223. With the finally block the entry is 0 again before the failure propagates.

Edge cases in the helper are small. With event 0 the loop does nothing and the assertion reduces to the entry check, which is fine. Country and event values past the last index would wrap and fail the equality check, which is the right outcome for a test helper. The quit helper is identical in steps and waits to the inline code it replaces, so backToMainMenu sees the same state afterwards as today.

The class comment and the javadoc line describe only the menus and selects, so both need to mention that races are started and the in-race menu is exercised. The comment above the unlock is reworded so it says the reset happens even if the load fails.

What the tests should pin down afterwards: every screen on the route to distance select, the entry index of each select, both wraps in country and event select, the lock on 200 m and its restoration whatever happens, and that resume from the in-race menu returns to the race before the race is left. No assertion is removed or loosened; test 3 keeps all its checks and gains the intermediate ones.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and the country, event and distance selects, sharing one MIDlet started once
- * for the class. After each test, backToMainMenu returns to screen 2 with the cursor on entry 0,
- * so every test starts from the same place whatever the previous one left open.
+ * for the class, and starts races to check the lock on a distance and the in-race menu. After each
+ * test, backToMainMenu returns to screen 2 with the cursor on entry 0, so every test starts from the
+ * same place whatever the previous one left open.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Main menu, country, event and distance select, each from the main menu and back to it. */
+/**
+ * Main menu, country, event and distance select and the in-race menu, each from the main menu and
+ * back to it.
+ */
 public class MenuTest {
 
 	@BeforeClass
@@ -38,6 +42,43 @@
 
 	private static int cursor() {
 		return getInt("RaceCanvas", "mainMenuCursor");
+	}
+
+	/**
+	 * Goes from the main menu to distance select for the given country and event, checking that
+	 * country and event select both open on index 0 and that distance select opens on its first row.
+	 */
+	private static void openDistanceSelect(int country, int event) {
+		press(SELECT);
+		assertEquals("country select", 10, state());
+		assertEquals("country select opens on the first country", 0, getInt("RaceCanvas", "countryIndex"));
+		for (int i = 0; i < country; i++) {
+			press(DOWN);
+		}
+		assertEquals(country, getInt("RaceCanvas", "countryIndex"));
+		press(SELECT);
+		assertEquals("event select", 19, state());
+		assertEquals("event select opens on sprint", 0, getInt("RaceCanvas", "eventIndex"));
+		for (int i = 0; i < event; i++) {
+			press(DOWN);
+		}
+		assertEquals(event, getInt("RaceCanvas", "eventIndex"));
+		press(SELECT);
+		assertEquals("distance select", 16, state());
+		assertEquals("distance select opens on the first distance", 0, getInt("RaceCanvas", "subCursor"));
+	}
+
+	/**
+	 * Leaves a running race: back opens the in-race menu, up wraps from resume to quit, select opens
+	 * the confirm, and the last select says yes.
+	 */
+	private static void leaveRace() {
+		press(BACK);
+		awaitState(13, 5);
+		press(UP);
+		press(SELECT);
+		awaitState(18, 5);
+		press(SELECT);
 	}
 
 	@Test
@@ -67,9 +108,11 @@
 		press(SELECT);
 		assertEquals("country select", 10, state());
 		press(UP);
-		// Country indexes run 0..8, so up from 0 wraps to 8 and two downs then give 1.
+		// Country indexes run 0..8, so up from 0 wraps to 8, a down wraps back to 0 and a second
+		// down then gives 1.
 		assertEquals("up from the first country wraps to the last", 8, getInt("RaceCanvas", "countryIndex"));
 		press(DOWN);
+		assertEquals("down from the last country wraps to the first", 0, getInt("RaceCanvas", "countryIndex"));
 		press(DOWN);
 		assertEquals(1, getInt("RaceCanvas", "countryIndex"));
 		press(SELECT);
@@ -79,6 +122,10 @@
 		assertEquals("swimming", 2, getInt("RaceCanvas", "eventIndex"));
 		press(DOWN);
 		assertEquals("wraps to sprint", 0, getInt("RaceCanvas", "eventIndex"));
+		press(UP);
+		assertEquals("up from sprint wraps to swimming", 2, getInt("RaceCanvas", "eventIndex"));
+		press(DOWN);
+		assertEquals(0, getInt("RaceCanvas", "eventIndex"));
 		// From 0 one more down gives event 1, the hurdles, as the distance-select check confirms.
 		press(DOWN);
 		press(SELECT);
@@ -94,16 +141,8 @@
 
 	@Test
 	public void aLockedDistanceIgnoresSelectAndAnOpenOneLoads() {
-		press(SELECT);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		assertEquals(3, getInt("RaceCanvas", "countryIndex"));
-		press(SELECT);
-		// The first select goes to event select, the second opens distance select with event 0 for
-		// country 3.
-		press(SELECT);
-		assertEquals(16, state());
+		// Distance select with event 0 for country 3.
+		openDistanceSelect(3, 0);
 		press(DOWN);
 		assertEquals(1, getInt("RaceCanvas", "subCursor"));
 		// The lock colour is taken from pixel 0,0 of itemImages[2] and compared with the painted
@@ -113,21 +152,32 @@
 		assertEquals("200 m shows the lock", lock, pixel(60, 223));
 		press(SELECT);
 		assertEquals("200 m is locked for this country", 16, state());
-		// Setting entry [0][1] to 1 is what lets the 200 m load here; it is set back to 0 at once
-		// so later tests still see it locked.
+		// Setting entry [0][1] to 1 is what lets the 200 m load here; it is set back to 0 at once,
+		// even if the load fails, so later tests still see it locked.
 		int[][] unlocks = (int[][]) get("RaceCanvas", "countryUnlocks3");
 		unlocks[0][1] = 1;
+		try {
+			press(SELECT);
+			assertEquals("the open 200 m loads", 5, state());
+		} finally {
+			unlocks[0][1] = 0;
+		}
+		awaitState(3, 200);
+		leaveRace();
+	}
+
+	@Test
+	public void theInRaceMenuResumesTheRace() {
+		// 100 m, the first row, is open for event 0 of country 3, so select loads it straight away.
+		openDistanceSelect(3, 0);
 		press(SELECT);
-		assertEquals("the open 200 m loads", 5, state());
-		unlocks[0][1] = 0;
+		assertEquals("the open 100 m loads", 5, state());
 		awaitState(3, 200);
-		// Leaves the race: back opens the in-race menu, up wraps from resume to quit, select opens
-		// the confirm, and the last select says yes.
+		// The in-race menu opens on resume, so select without moving returns to the race.
 		press(BACK);
 		awaitState(13, 5);
-		press(UP);
 		press(SELECT);
-		awaitState(18, 5);
-		press(SELECT);
+		awaitState(3, 40);
+		leaveRace();
 	}
 }
